The body of a collapsible pane always starts flush with its title bar and takes the title's full extent, so an application cannot set the content in to show that it belongs under the title. Let an application choose this per pane with an integer client property named "CollapsiblePane.contentIndent", in pixels. The indent applies at the leading edge (the right one in right-to-left panes), or at the top when the pane slides sideways. Reported minimum and preferred sizes must make room for it, and changing the value must take effect at once. Panes without the property stay exactly as they are.

The layout wrapper lets the wrapped layout do its work and then corrects the content bounds. For a pane that slides north or south it copies r1.x and r1.width from the title into the content rectangle and gives the content whatever height the title leaves over. For the sideways case it does the same with y and height. The content is therefore always exactly as wide, or as tall, as the title, and nothing in these lines can say otherwise.

That is a real limitation, because it also defeats the obvious workarounds. If an application supplied a layout that set the body in a little, the wrapper would overwrite the position right after the delegate returns. What remains is an empty border on the content component, which moves the children but leaves the body itself at full width. So the option has to live where the bounds are finally decided, in this wrapper.

I want the setting to belong to the pane and not to the attached UI object. A UI object is probably replaced when the look changes, and a value stored on it would be lost with it. A client property stays with the component, needs no new type on the application side, and fires a property change under its own name when it is set. The key is "CollapsiblePane.contentIndent", in the usual Swing form of component name, dot, option. I keep it in a public constant so that code can refer to it without repeating the text.

Reading the value goes through one static method, getContentIndent, which takes the pane. It is static because the size methods of the wrapper only have the parent container in hand and do not look up the attached UI. An Integer is accepted, anything else counts as no indent, and a negative number is raised to 0. A negative indent would push the body out beyond the title, which is not what the option is for, and throwing from inside a layout pass would be a harsh answer to a bad setting.

Changing the bounds alone is not enough. If the pane reports the same preferred width as before, a body that needs its full preferred width gets squeezed by the indent. The minimum and preferred sizes therefore have to grow across the sliding axis: in width for panes that slide north or south, in height for the others. Today both size methods carry the same block that takes one pixel off along the sliding axis. Adding the indent to each copy would double the number of places to keep in step, so I move the block into one adjustSize method and let both call it. The one-pixel reduction stays as it is.

I add the indent to the whole size that the delegate reports. If the title is the wider of the two parts, the pane asks for slightly more than it strictly needs. The exact figure would require measuring title and content separately and repeating the delegate's own arithmetic, including borders, inside the wrapper. A little spare width is the cheaper error, and it can never make the body too narrow at preferred size.

A collapsed pane keeps the extra extent as well. Dropping it while collapsed would make a vertically sliding pane change its width every time somebody toggles it, and everything beside it would shift. The indent acts only across the sliding direction, so it does not affect how far the pane opens or closes.

Here is an example for a left-to-right pane that slides south. Say the title sits at x 0 with width 200 and height 24, and the pane is 200 by 124. Today the content gets x 0, width 200 and height 100. With an indent of 16 it gets x 16, width 184 and height 100. If the delegate prefers 200 by 125, the pane reports 200 by 124 today and will report 216 by 124. Without the property the indent is 0, and both results come out as they do now.

In a right-to-left pane the leading edge is on the right. There the content keeps the title's x of 0 and only its width shrinks to 184, so the free strip lies at the right. Swing already carries this information in the component orientation, so no second option is needed. For sideways sliding the title runs along the side and the indent is taken from the top: a title at y 0 with height 200 and an indent of 16 gives the content y 16 and height 184. Orientation plays no part in that case.

An indent larger than the title must not produce a negative extent. I limit it to the title's width or height, so 300 on a title 200 wide leaves a content width of 0 and not minus 100. The limit itself needs a lower bound of 0. If the title's own width were ever negative during an odd layout pass, a plain minimum would turn an indent of 0 into a negative one and move the content, although the pane never asked for an indent. With the lower bound, panes without the property get the same rectangle as today in that case too.

The value should also work when it is set after the pane is on screen. Nothing in the wrapper reacts to a client property, so the new value would otherwise wait for the next unrelated layout. A property listener registered for just this key calls revalidate on the pane that sent the event. That is sufficient, since the new bounds on the content component trigger the repaint of the areas involved. The listener holds no state, so a single shared instance serves all panes.

The listener is registered in installUI right after the wrapper is set and taken off again in uninstallUI. Removal uses the component passed in as the parameter, before the call to super, so it does not depend on what the base class still holds by then. Removing a listener that was never registered has no effect in AWT, so an uninstall without a completed install is harmless.

One point should be checked while testing. installUI wraps whatever layout the pane has at that moment. If a wrapper were still in place from an earlier install, the indent would be added twice to the sizes, just as the one pixel would be taken off twice today. Probably the underlying library sets a fresh layout on each install, so I leave that as it is. The indent is also taken as plain component pixels and is not multiplied by any scale factor, which the documentation of the key says.

Tests should pin the neutral case first: with no property, with a String value and with a negative number, sizes and content bounds equal today's. Then come an indent of 16 in both orientations for vertical sliding, the same for sideways sliding, and an indent beyond the title's width that ends at 0. A last case sets the property on a pane that is already laid out and expects the content to move after validation, and after an uninstall it expects the listener to be gone from the pane. Existing users of the class, such as those that ask it for the title pane UI or for the region direction, are not affected, since those methods keep their signatures and results.

@@ -25,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -51,6 +53,22 @@
 		return CezanneUtil.createUI(collapsibleContainer, new CezanneJideCollapsiblePaneAUI(collapsibleContainer), styleKeys[0]);
 	}
 
+	/**
+	 * Returns the indent of the content component relative to the title pane, as
+	 * requested with the client property {@link #contentIndentKey}.
+	 *
+	 * @param cp the collapsible pane to examine
+	 * @return the indent in pixels; 0 if the property is missing, negative or not an
+	 *         Integer
+	 */
+	public static int getContentIndent(CollapsiblePane cp) {
+		Object value = cp.getClientProperty(contentIndentKey);
+		if (value instanceof Integer) {
+			return Math.max(0, (Integer) value);
+		}
+		return 0;
+	}
+
 	public TitlePaneAUI getTitlePaneUI() {
 		return titlePaneUI;
 	}
@@ -89,6 +107,8 @@
 
 		cp.setFocusPainted(false);
 		cp.setLayout(new LayoutWrapper(cp.getLayout()));
+		// the layout depends on the indent, so follow later changes
+		cp.addPropertyChangeListener(contentIndentKey, contentIndentListener);
 		BasicCollapsiblePaneTitlePane titlePane = null;
 		for (Component component : cp.getComponents()) {
 			if (component instanceof BasicCollapsiblePaneTitlePane) {
@@ -114,6 +134,7 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(contentIndentKey, contentIndentListener);
 		// drop the reference to the title pane UI
 		titlePaneUI = null;
 		super.uninstallUI(c);
@@ -260,32 +281,37 @@
 
 		@Override
 		public Dimension minimumLayoutSize(Container parent) {
-			Dimension size = delegate.minimumLayoutSize(parent);
+			return adjustSize(parent, delegate.minimumLayoutSize(parent));
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return adjustSize(parent, delegate.preferredLayoutSize(parent));
+		}
+
+		/**
+		 * Takes one pixel off along the sliding axis and makes room for the content
+		 * indent across it. The indent counts for collapsed panes too, so that toggling
+		 * a pane does not change its extent across the sliding axis.
+		 */
+		protected Dimension adjustSize(Container parent, Dimension size) {
 			if (parent instanceof CollapsiblePane) {
 				CollapsiblePane cp = (CollapsiblePane) parent;
-				int sd = cp.getSlidingDirection();
-				if (sd == SwingConstants.NORTH || sd == SwingConstants.SOUTH) {
+				int indent = getContentIndent(cp);
+				if (isVertical(cp)) {
 					size.height--;
+					size.width += indent;
 				} else {
 					size.width--;
+					size.height += indent;
 				}
 			}
 			return size;
 		}
 
-		@Override
-		public Dimension preferredLayoutSize(Container parent) {
-			Dimension size = delegate.preferredLayoutSize(parent);
-			if (parent instanceof CollapsiblePane) {
-				CollapsiblePane cp = (CollapsiblePane) parent;
-				int sd = cp.getSlidingDirection();
-				if (sd == SwingConstants.NORTH || sd == SwingConstants.SOUTH) {
-					size.height--;
-				} else {
-					size.width--;
-				}
-			}
-			return size;
+		protected boolean isVertical(CollapsiblePane cp) {
+			int sd = cp.getSlidingDirection();
+			return sd == SwingConstants.NORTH || sd == SwingConstants.SOUTH;
 		}
 
 		@Override
@@ -302,20 +328,25 @@
 			CezanneJideCollapsiblePaneAUI cpcui = (CezanneJideCollapsiblePaneAUI) CezanneUtil.getAttachedUI(cp);
 			if (cpcui == null) return;
 			Dimension parentSize = cp.getSize();
-			// align the content component with the title pane and give it the remaining space
+			// align the content component with the title pane, apart from the requested indent,
+			// and give it the remaining space
 			TitlePaneAUI tpcui = cpcui.getTitlePaneUI();
 			if (tpcui == null) return;
 			Rectangle r1 = tpcui.getJComponent().getBounds();
 			JComponent contentPane = cpcui.getContentComponent();
 			Rectangle r2 = contentPane.getBounds();
-			boolean vertical = cp.getSlidingDirection() == SwingConstants.NORTH || cp.getSlidingDirection() == SwingConstants.SOUTH;
-			if (vertical) {
-				r2.x = r1.x;
-				r2.width = r1.width;
+			int indent = getContentIndent(cp);
+			if (isVertical(cp)) {
+				// never indent by more than the title pane offers
+				indent = Math.max(0, Math.min(indent, r1.width));
+				// the leading edge is on the right in right-to-left panes
+				r2.x = cp.getComponentOrientation().isLeftToRight() ? r1.x + indent : r1.x;
+				r2.width = r1.width - indent;
 				r2.height = parentSize.height - r1.height;
 			} else {
-				r2.y = r1.y;
-				r2.height = r1.height;
+				indent = Math.max(0, Math.min(indent, r1.height));
+				r2.y = r1.y + indent;
+				r2.height = r1.height - indent;
 				r2.width = parentSize.width - r1.width;
 			}
 			contentPane.setBounds(r2);
@@ -326,4 +357,18 @@
 
 	private final static String buttonName = "";
 
+	/**
+	 * Client property of a collapsible pane: an Integer with the number of pixels by
+	 * which the content component is set in from the leading edge of the title pane, or
+	 * from its top if the pane slides sideways. The value is not scaled.
+	 */
+	public final static String contentIndentKey = "CollapsiblePane.contentIndent";
+
+	private final static PropertyChangeListener contentIndentListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).revalidate();
+		}
+	};
+
 }
